Each time a user adds a piece of out-of-plant equipment, the new row gets the same placeholder code and the same placeholder name. Add three in a row and the table holds three identical lines: nobody can tell which one was already meant for which item, and unfinished entries share a code until someone edits them. A newly added row should start with a code and a name that no other row in the table is using, numbered when the plain placeholders are already taken. The first added row should keep the plain placeholders as it does today.

At present addRow builds its equipment with new Equipment(Keys.get("Nombre"), Keys.Nickname) and never looks at the rows that are already there. Both arguments are fixed texts, so every call produces the same name and the same code. The row is then appended unchecked and the insert event goes out for the last index. Nothing in that path tells a second new row from the first.

The placeholders are meant to be filled in by the user, so the clash is temporary in theory. In practice people can add several rows first and type afterwards, and for that time the rows are indistinguishable on screen. A row that is forgotten also keeps a code that another forgotten row has too. The code is what a user is most likely to recognise equipment by, so it is worth making it distinct from the start.

I want to solve this where the row is created. Refusing duplicates while a cell is being edited would be a different and stricter behaviour, and it would get in the way of someone who swaps two codes by hand. Numbering by listRows.size() would be shorter but wrong: with rows numbered 2 and 3 left after the plain one is deleted, the size is 2 and the next number would be 3, which is taken. So I look at the texts actually in use and take the lowest free number.

Code and name should carry the same number. If I numbered them independently, a user who had renamed the first row but not yet recoded it would get a new row with the plain name and a code ending in 2, which looks like a mistake. Looking for one suffix that is free for both keeps the pair readable. The cost is that a number is sometimes skipped for the name although only the code clashed, and I accept that.

Take an example where Keys.Nickname reads Code and the name text reads Name. On an empty table, addRow gives Name and Code today, and it still does, because the empty suffix is tried first. A second call today gives Name and Code again; with the search it gives Name 2 and Code 2. If the first row is then renamed Pump but keeps Code, and the second is deleted, the next addition gives Name 2 and Code 2, since the plain code is still in use.

The comparison should ignore case and surrounding blanks. A name typed as "name " looks the same as the placeholder in a table cell, so treating it as free would bring the confusion back. I lower-case with Locale.ROOT so that the result does not depend on the machine's language. A row whose code or name is null counts as an empty text, so it cannot break the search. The search always ends, because a finite list can only occupy a finite number of suffixes.

Only the rows of this model are considered. Equipment that belongs to the plant chain may already have a code that looks like a numbered placeholder, but the promise here is about rows in the same table, and searching the chain would be a larger step. Callers use addRow() without arguments or a result, so the signature stays as it is, and so do the parent assignment, the unchecked start and the event. It still has to be checked that no other code recognises an unfinished row by comparing it with the plain placeholder, since later rows will no longer match exactly.

A test should pin down the first row with plain texts, a second and third row numbered 2 and 3, the reuse of a number after its row is removed, and a clash in the name alone or the code alone. It should also cover a differently cased name and a row with a null code, and confirm that existing rows keep their texts when a new one is added.

@@ -2,7 +2,8 @@
  * Wraps a list of VirtualSubsystemsRow for an editable table. Edits go straight into the row
  * objects and their subsystems. Adding and removing rows changes that same list, and every change
  * fires the matching table event, so views stay in step. getCheckedSubsystems reads the current
- * check marks in row order.
+ * check marks in row order. A new row starts with a placeholder code and name that no other row
+ * uses; they are numbered when the plain placeholders are taken.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -12,7 +13,10 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -120,18 +124,46 @@
 
     /**
      * New equipment named and coded with the placeholders, to be filled in by the user; it hangs
-     * from the chain root like the others.
+     * from the chain root like the others. When a row already uses the plain code or name, both
+     * placeholders get the same number, so that added rows can be told apart.
      */
     public void addRow() {
-        // The header texts serve as the initial name and code. The row starts unchecked, and
-        // without a manager or chain the equipment has no parent.
-        Equipment eq = new Equipment(Keys.get("Nombre"), Keys.Nickname);
+        // The header texts, numbered if needed, serve as the initial name and code. The row starts
+        // unchecked, and without a manager or chain the equipment has no parent.
+        String suffix = findFreeSuffix();
+        Equipment eq = new Equipment(Keys.get("Nombre") + suffix, Keys.Nickname + suffix);
         if (manager != null && manager.getChain() != null) {
             eq.setParent(manager.getChain().getRootSubsystem());
         }
         listRows.add(new VirtualSubsystemsRow(eq, false));
         // The new row is always the last, so the inserted range is the single index size - 1.
         fireTableRowsInserted(listRows.size() - 1, listRows.size() - 1);
+    }
+
+    /**
+     * Text to put behind both placeholders of a new row: empty while the plain ones are free,
+     * otherwise a blank and the lowest number, from 2 on, that leaves code and name unused.
+     */
+    private String findFreeSuffix() {
+        Set<String> codes = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        for (VirtualSubsystemsRow r : listRows) {
+            codes.add(toComparable(r.getSs().getNickname()));
+            names.add(toComparable(r.getSs().getName()));
+        }
+        String suffix = "";
+        int number = 2;
+        while (codes.contains(toComparable(Keys.Nickname + suffix))
+                || names.contains(toComparable(Keys.get("Nombre") + suffix))) {
+            suffix = " " + number;
+            number++;
+        }
+        return suffix;
+    }
+
+    private static String toComparable(String text) {
+        // Texts that differ only in case or outer blanks look alike in the table.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void removeRow(int row) {
